The endpoint that changes an infobase's service URL accepts only a JSON body. Scripts and admin tools that hold just the URL must wrap it in JSON first. A plain-text PUT to the same path is rejected today as an unsupported media type.

The same path should also accept a text/plain body whose content is the URL itself. Surrounding whitespace, such as a trailing newline from a file, should be ignored. A blank body should be refused as a bad request. The JSON form and its validation must behave exactly as they do now.

The only handler on this path, `changeV8Url`, is mapped to PUT with `consumes` limited to `MediaType.APPLICATION_JSON_VALUE`. It reads a `Mono<AnsServiceUrlHolder>` and validates it through `validate(dto, "change")`. It then passes only `getServiceUrl()` to `applicationChangeService.changeV8InfobaseUrl`, together with the version derived from the If-Match header. It waits on `Operations::awaitResult` and ends with `ignoreElement().cast(Void.class)`, so the response is 204 once the operation finishes. The comment inside the method says the same: only the service URL from the body reaches the service. The JSON envelope therefore carries a single string and nothing else.

Because of the `consumes` restriction, a client sending `Content-Type: text/plain` never reaches any handler. Spring answers with 415 Unsupported Media Type. For a resource whose whole payload is one URL, that is a needless barrier. A shell script holding the URL in a variable or a file has to build and escape JSON just to set it.

I plan to add a second handler on the same path and method with `consumes` set to `MediaType.TEXT_PLAIN_VALUE`. Spring picks between the two handlers by Content-Type, so the JSON route is not touched. The header comment and the method comment above `changeV8Url` describe the JSON body only, so I extend both to mention the plain-text form.

I also don't want two copies of the reactive chain that calls the service, awaits the operation and drops the result. I am moving that tail into a private helper that takes a `Mono<String>` of the URL. The JSON handler keeps its `validate(dto, "change")` step unchanged and then maps to `AnsServiceUrlHolder::getServiceUrl` before handing over. The calls, their order and the `subscribeOn(scheduler)` stay as they are. This depends on `getServiceUrl()` returning a String, which is probably so, since the validation customizer registers a not-blank rule for it. That still has to be checked against the DTO.

Validation for the text form cannot reuse `validate(..., "change")`. The not-blank rule is registered on the DTO, not on a bare string. Building an `AnsServiceUrlHolder` just to validate it would rely on a constructor or setter I would rather not assume. Instead the plain-text handler trims the body, drops it if empty, and turns the resulting empty Mono into a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "Service URL must not be blank". That exception comes from Spring's web layer, which the file already depends on, so one import covers it. Trimming matters here and not for JSON: a raw text body often ends with a newline when it comes from a file or a here-string. That newline should not become part of the stored URL. I leave the JSON path untrimmed on purpose, because changing what it stores is outside this task.

Some edge cases. A missing body on a required `@RequestBody Mono<String>` probably already fails in argument resolution with a 400 of its own. Even if it arrived as an empty Mono, `switchIfEmpty` would give the same 400. A missing If-Match header fails binding exactly as on the JSON handler, because the parameter is declared the same way. A body with inner spaces is passed on as-is after trimming the ends. Rejecting malformed URLs is left to the service, as it is for JSON today.

Some examples. Today, a PUT with Content-Type text/plain, a valid If-Match and a body of a URL followed by a newline gets 415. With the new handler, the newline is trimmed, the URL goes to `changeV8InfobaseUrl` with the If-Match version, and the reply is 204 after the operation completes. A text/plain body of three spaces gets 415 today. With the new handler it trims to empty and gets 400 "Service URL must not be blank", and the service is never called. A JSON request behaves as before in every case.

Tests should pin down several things. A text/plain PUT with a URL and a trailing newline must reach the service with the trimmed value and the version from If-Match, and return 204. A whitespace-only body must yield 400 without calling the service. A JSON request must still be validated under "change" and still return 204. Requests without If-Match must fail on both media types.

@@ -1,5 +1,7 @@
 /*
- * Handles PUT of the service URL for an application's infobase. The JSON body is validated under
+ * Handles PUT of the service URL for an application's infobase. The body is either JSON or plain
+ * text holding just the URL; a plain text body is trimmed and rejected with 400 Bad Request when
+ * blank, since the DTO validation does not apply to it. The JSON body is validated under
  * the "change" operation name, the same name under which AnsApplicationDtoValidationCustomizer
  * registers a not-blank rule for the service URL. ApplicationChangeService then applies the URL
  * using the version from the required If-Match header. The response is 204 No Content once the
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -45,8 +48,9 @@
   private ApplicationChangeService applicationChangeService;
 
   /**
-   * A request without If-Match fails argument binding because the header is required; its value
-   * becomes the expected version via ETagHeaders.toVersion.
+   * Accepts the URL wrapped in a JSON body. A request without If-Match fails argument binding
+   * because the header is required; its value becomes the expected version via
+   * ETagHeaders.toVersion.
    */
   @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/v8-infobase-ans-service-url", method = RequestMethod.PUT, consumes = {
     MediaType.APPLICATION_JSON_VALUE
@@ -60,9 +64,35 @@
   {
     // Validation runs first in the same chain, and the cast restores the DTO type for the service
     // call. Only getServiceUrl from the body reaches the service.
-    return v8UrlChangeParamsMono
+    return applyServiceUrl(applicationId, eTag, v8UrlChangeParamsMono
       .map(dto -> (AnsServiceUrlHolder) validate(dto, "change"))
-      .map(updateServiceUrlRequest -> applicationChangeService.changeV8InfobaseUrl(applicationId, ETagHeaders.toVersion(eTag), updateServiceUrlRequest.getServiceUrl()))
+      .map(AnsServiceUrlHolder::getServiceUrl));
+  }
+
+  /**
+   * Accepts the URL as a plain text body. Surrounding whitespace is trimmed, and a blank body is
+   * rejected with 400 Bad Request. The If-Match header is handled as for the JSON form.
+   */
+  @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/v8-infobase-ans-service-url", method = RequestMethod.PUT, consumes = {
+    MediaType.TEXT_PLAIN_VALUE
+  })
+  @ResponseBody
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  public Mono<Void> changeV8UrlFromText(
+    @PathVariable(value = "applicationId") G5ApplicationId applicationId,
+    @RequestHeader(value = "If-Match") ETagHeader eTag,
+    @RequestBody Mono<String> serviceUrlMono)
+  {
+    return applyServiceUrl(applicationId, eTag, serviceUrlMono
+      .map(String::trim)
+      .filter(serviceUrl -> !serviceUrl.isEmpty())
+      .switchIfEmpty(Mono.error(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Service URL must not be blank"))));
+  }
+
+  private Mono<Void> applyServiceUrl(G5ApplicationId applicationId, ETagHeader eTag, Mono<String> serviceUrlMono)
+  {
+    return serviceUrlMono
+      .map(serviceUrl -> applicationChangeService.changeV8InfobaseUrl(applicationId, ETagHeaders.toVersion(eTag), serviceUrl))
       .flatMap(Operations::awaitResult)
       // Здесь осуществляется только подтверждение того, что операция выполнена.
       .ignoreElement().cast(Void.class)
